The settings screen wires up the summary of its single list preference in a roundabout way. The shared listener is built inside a static initializer block. The public binding method only forwards to a second private method. And the initial summary is produced by calling the change listener by hand, as if the user had just picked the stored value. That makes a simple "show the chosen entry" rule hard to follow and easy to break. The summary logic should be readable on its own. Binding should be one obvious step, with the screen behaving exactly as it does today.

Today the class holds one package-level static field, summaryChangeListener, that is left unassigned at its declaration. A separate static block then fills it with an anonymous Preference.OnPreferenceChangeListener. That listener converts newValue to a string. For a ListPreference it looks the string up with findIndexOfValue and sets the summary to the matching entry, or to null when the index is -1. It always returns true so the framework stores the value. bindPreference does nothing but call applySummary. applySummary installs the listener and then calls the listener's onPreferenceChange itself, passing the value read from the default shared preferences under the preference's key, with "" as the fallback.

Three things make this harder to read than it needs to be. The static block exists only to assign one field, which a field initializer does directly. The bindPreference-to-applySummary hop adds a name without adding meaning. applySummary is private and is only reached through bindPreference. Most awkward is the manual call to onPreferenceChange for the first summary. It dresses up "read the stored value and show its label" as a fake change event, and it throws away the boolean the listener returns. A reader has to notice that the true return is ignored on that path and only matters when the framework calls in. The comment inside the listener even has to explain that "on the first call from applySummary" the value is the stored string or "".

The real rule is small: given a preference and a string value, show the matching list entry as the summary, or clear it. I want that rule in its own private static helper, updateSummary(Preference, String). The listener becomes a thin wrapper that calls updateSummary with newValue.toString() and returns true. bindPreference installs the listener and calls updateSummary once with the stored value. Nothing pretends to be a change event any more, and the meaning of the return value is stated in the one place where it has an effect.

The code itself suggests another route: keep calling the listener for the initial summary and just inline applySummary. That would remove the extra method but keep the indirection that makes the first summary look like a user change. Another option is a lambda for the listener. I am not sure the module's source level allows lambdas. The file uses an anonymous class for its listener, so I keep the anonymous class and only move it into the field initializer. That keeps the style and avoids depending on a build setting I have not checked.

I keep the field's name, type and package-private visibility exactly as they are. I also keep it non-final, even though final would be natural. The field is reachable from the rest of the package, and I would rather not risk breaking an assignment that might exist elsewhere, however unlikely. bindPreference keeps its signature and visibility, since the fragment calls it and other code in the package probably can too. applySummary is private, so folding it away affects nobody outside the class. The one real caller of the activity only starts it with an Intent, and that is untouched.

Initialization order stays the same. A static field initializer runs during class initialization, just as the static block did. The anonymous class refers to updateSummary through a static call inside its method body. That call is resolved when the method runs, not when the field is initialized, so the forward reference to a method declared below the field is fine.

Behaviour must be identical for every input. Take a stored value equal to the second entry value of the list. findIndexOfValue gives 1 today and the summary becomes getEntries()[1]. With the helper the same lookup gives the same index and the same summary. Now take an installation where nothing is saved yet. getString returns "", findIndexOfValue("") returns -1, and the summary is set to null both before and after. If the preference passed in is not a ListPreference, neither version touches its summary. After binding, a user choice reaches the framework's call to the listener. The listener forwards to updateSummary and returns true, so the new value is still persisted exactly as before.

The comments need care, because several of them describe the old flow. The file header says bindPreference "calls it once with the stored value", meaning the listener. After the change it fills in the summary from the stored value directly, so I reword that sentence. The listener's remark about "the first call from applySummary" no longer applies. Its note about "" now belongs beside the getString call in bindPreference, where the fallback value is supplied. The explanation of -1 clearing the summary, and of non-list preferences keeping theirs, moves into updateSummary with the code it describes. The "Returning true" comment stays on the listener's return.

Edge cases are the same as before. If findPreference returns null because the key in pref_general does not match, bindPreference still fails on the first call on the preference, as it does now. The fragment's comment already warns about the key, and guarding against that is not part of this simplification. A newValue that is not a String still goes through toString() before the lookup, unchanged.

A test for this would build a ListPreference with known entries and entry values in a real or test context. It would bind it with a value stored in the default shared preferences and check that the summary equals the matching entry. With nothing stored, it would check that the summary is null. It should also call the installed listener with another entry value and check that it returns true and updates the summary. That pins down both the initial path and the change path, which now share updateSummary.

All of this touches only the top half of the class: the header comment, the field and its initializer, the new helper, and the merged bindPreference. onCreate, the options menu handling and the fragment stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PreferenceFragment loaded from pref_general under a toolbar. It keeps the summary of the
  * after-response preference in line with its chosen list entry. bindPreference installs one shared
- * static listener and calls it once with the stored value, so the summary is correct when first
- * shown and after each change.
+ * static listener and fills in the summary once from the stored value, so the summary is correct
+ * when first shown and after each change.
  */
 package vicky.bonick.gst.gstin.checker.app;
 
@@ -19,51 +19,44 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * One listener is shared by every bound preference; it keeps no state of its own.
+     * One listener is shared by every bound preference; it keeps no state of its own and only
+     * refreshes the summary before letting the framework save the new value.
      */
-    static Preference.OnPreferenceChangeListener summaryChangeListener;
+    static Preference.OnPreferenceChangeListener summaryChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateSummary(preference, newValue.toString());
+                    // Returning true lets the framework save each new value.
+                    return true;
+                }
+            };
 
-    static {
-        summaryChangeListener = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // On the first call from applySummary the value is the stored string, or "" when
-                // nothing is saved yet.
-                String stringValue = newValue.toString();
+    /**
+     * Shows the list entry that belongs to value as the summary of a ListPreference.
+     */
+    private static void updateSummary(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            // For list preferences, look up the correct display value in
+            // the preference's 'entries' list.
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
 
-                if (preference instanceof ListPreference) {
-                    // For list preferences, look up the correct display value in
-                    // the preference's 'entries' list.
-                    ListPreference listPreference = (ListPreference) preference;
-                    int index = listPreference.findIndexOfValue(stringValue);
-
-                    // findIndexOfValue gives -1 for a value that is not among the entries, for
-                    // example "", which clears the summary. Preferences that are not
-                    // ListPreference keep their summary as it is.
-                    preference.setSummary(
-                            index >= 0 ? listPreference.getEntries()[index] : null);
-
-                }
-                // Returning true lets the framework save each new value.
-                return true;
-            }
-        };
+            // findIndexOfValue gives -1 for a value that is not among the entries, for
+            // example "", which clears the summary. Preferences that are not
+            // ListPreference keep their summary as it is.
+            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        }
     }
 
     static void bindPreference(Preference preference) {
-        applySummary(preference);
-    }
-
-    private static void applySummary(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(summaryChangeListener);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
-        summaryChangeListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // Show the summary for the stored value, or "" when nothing is saved yet.
+        updateSummary(preference, PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext())
+                .getString(preference.getKey(), ""));
     }
 
     @Override
